An expanded ad can only be collapsed by tapping its small close button. The host app has no way to ask whether the ad is expanded, and no way to collapse it itself. The usual case is the back key: pressing back while an ad covers the screen should shrink the ad, not leave the activity.

The app needs a public way to check the expanded state, and a way to request a collapse that behaves like the close button. That request should report whether a collapse actually started, so the app can fall back to its normal back handling when nothing was expanded. An app-initiated collapse should not be reported to analytics as a close-button click.

Today the only path from the expanded state back to the collapsed one, apart from a page's own changeFrame call, is the close button's click listener in the constructor. It does four things in order. It resets the current unit to component 0. It tracks CLICK_TO_CLOSE through the callbacks, if there are any. It calls mAdWebChromeClient.onHideCustomView() to remove any fullscreen video. Then it calls animateViewCollapse(). All of that is inline in an anonymous listener, so nothing else can reuse it. The frame's expanded state lives in the private mExpandState, which has no getter. A host activity that wants back-press-to-collapse has no hook at all.

I want that sequence to live in one private method. Both the close button and a new public entry point will call it. The method takes a flag saying whether to track CLICK_TO_CLOSE. The close button passes true, so its analytics stay exactly as they are. The public collapse passes false, because no close click happened and counting one would skew the close numbers. Expanding, swiping and link events are unaffected. The collapse itself still reaches onAdCollapsed through setCollapsed at the end of the image animation, so listeners still hear about it.

Moving the code out of the listener does not change the order of its steps. The comment about resetting before tracking still holds. The reset also matters for the animation: animateViewCollapse sizes the image case from the current component, so component 0 must be current before it runs.

The public side is two methods. isExpanded() returns mExpandState. collapseAd() returns a boolean meant for onBackPressed-style use: true means "I handled it", false means "nothing to collapse, do your own thing". I could have had the app call a void collapse and check isExpanded() itself. That puts the guard logic in every host app, though, and the guard is subtle enough that it belongs here.

The guard needs care, because collapsing at the wrong time is not harmless. animateViewCollapse's image branch dereferences mViewPager in its onAnimationEnd. mViewPager is null until the first ExpandTask has run. So calling it on a never-expanded image ad would crash at the end of the animation. mExpandState becomes true only in setExpanded, which runs at the end of the expand animation or of changeFrame's grow animation. Requiring mExpandState therefore excludes the collapsed ad, a pending ExpandTask, and an expand animation still running. In every such case collapseAd returns false and the app handles back normally.

The other unsafe window is a collapse already in progress. mExpandState stays true until the collapse animation ends, so it cannot tell an expanded ad from one that is collapsing. The visibility of mAdCloseImage can. animateViewCollapse calls hideCloseButton before it starts any animation. Both expand paths call showCloseButton just before setExpanded. So "expanded and close button visible" means "expanded and not yet collapsing". Without this check, two quick back presses would restart the resize animation. For script units they would also send closeAd() to the page twice.

I considered a dedicated "collapsing" field instead. For script units, though, the collapse finishes only when the page answers closeAd() with a changeFrame call. If the page never answers, such a field would stay set forever. The close button's visibility already tracks what the user can do, so I reuse it.

One edge remains. A page can shrink itself by calling changeFrame while expanded, and that branch does not hide the close button. A collapseAd during that animation would still pass the guard and send closeAd() to the page. That is the same thing a close-button tap at that moment does today, so it is no worse than current behaviour.

Two examples. Take an image unit with expand interaction whose pager is open, so mExpandState is true and the close button is visible. Today a back press in the host just finishes the activity. With the change, collapseAd() returns true and the current component becomes 0. Any custom view is removed, and the frame animates to component 0's size: a 53-dip-high component at UI scale 1.5 gives 80 pixels. At the end the pager is hidden, the image shows, and onAdCollapsed fires. No CLICK_TO_CLOSE is tracked. Now take the same ad freshly shown by displayFirstAdComponent, where mExpandState is false. collapseAd() returns false, touches nothing, and the activity handles back itself.

For script units the shared path ends in mAdWebView.loadUrl("javascript:closeAd();"), exactly as after a close tap. The page then drives the resize through changeFrame, whose expanded branch calls setCollapsed when its animation ends. collapseAd returning true therefore means the collapse was requested, not that it is finished. I will say so in its doc, together with the requirement to call it on the UI thread, since it starts animations and touches views.

Several comments become inaccurate and need mending. The class header says the ad collapses back; it should mention both triggers. The mExpandState doc lists what the flag decides, and that list gains collapseAd. The onHideCustomView comment says the close button calls it unconditionally; now the shared collapse does. animateViewCollapse's doc says the close button has already reset the component to 0; now the shared method does. The onAnimationEnd remark that mViewPager exists because collapsing follows an expansion stays true, and the new guard is what keeps it true for the public path.

Nothing existing changes for callers. The constructor, displayFirstAdComponent, getAdType, writeToBundle and handleUriAction keep their signatures and behaviour. The close button tracks and animates as before.

A test next to the existing ones that build an AdView with a null callback should pin down the false case. After displayFirstAdComponent, isExpanded() is false and collapseAd() returns false without throwing. The current component stays 0. A Robolectric-style test that drives an expansion to completion should then see collapseAd() return true once and false immediately after, because the close button is hidden by then. With a mock callbacks object, it should also see onAdCollapsed after the animation and no CLICK_TO_CLOSE event.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad creative in a frame, lets it expand into a swipeable pager of further components,
- * and collapses it back. The constructor wires up an image view, a script-enabled WebView with a
+ * and collapses it back, either from its close button or when the host app calls collapseAd.
+ * The constructor wires up an image view, a script-enabled WebView with a
  * JavaScript bridge, a view-pager stub, a close button and a page indicator. All of them stay
  * hidden until displayFirstAdComponent shows component 0 of the creative's current unit. Taps and
  * page-script calls lead to handleUriAction for links and videos, to ExpandTask and the resize
@@ -78,8 +79,8 @@
     private final AdClientCallbacks mCallbacks;
     /**
      * Set true only by setExpanded and false by setCollapsed and displayFirstAdComponent. It
-     * decides whether an image tap opens the link or expands, which link event is tracked, and
-     * which way changeFrame resizes.
+     * decides whether an image tap opens the link or expands, which link event is tracked, which
+     * way changeFrame resizes, and whether collapseAd may start a collapse.
      */
     private boolean mExpandState;
     private boolean mDebug;
@@ -219,21 +220,7 @@
         mAdCloseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the unit to its first, collapsed component before tracking, so the
-                // tracked interaction type refers to the unit being closed.
-                mMc.getCurrentAdUnit().setCurrentAdComponent(0);
-
-                if (mCallbacks != null) {
-                    mCallbacks.shouldTrackAnalyticsEvent(CLICK_TO_CLOSE, mMc.getCreativeID(), mMc.getAdvertiserName(), mMc.getCurrentAdUnit().getInteractionType().toString());
-                }
-
-                if (mAdWebChromeClient != null) {
-                    // Removes any fullscreen custom view, such as playing video, before
-                    // collapsing.
-                    mAdWebChromeClient.onHideCustomView();
-                }
-
-                animateViewCollapse();
+                collapseExpandedAd(true);
             }
         });
 
@@ -324,7 +311,7 @@
         public void onHideCustomView() {
             super.onHideCustomView();
 
-            // Does nothing when no custom view is showing, so the close button can call it
+            // Does nothing when no custom view is showing, so collapsing can call it
             // unconditionally.
             if (mCustomView != null) {
                 removeView(mCustomView);
@@ -470,7 +457,7 @@
     }
 
     /**
-     * Image units animate back to the size of the current component, which the close button has
+     * Image units animate back to the size of the current component, which collapseExpandedAd has
      * already reset to 0. Script units just call closeAd in the page; that branch itself neither
      * animates nor calls setCollapsed.
      */
@@ -608,6 +595,29 @@
 
     private void hideCloseButton() {
         mAdCloseImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the close button and collapseAd: returns the unit to its first, collapsed
+     * component and starts the collapse. Only a close button tap tracks CLICK_TO_CLOSE; a collapse
+     * the host app asks for is no close click.
+     */
+    private void collapseExpandedAd(boolean trackCloseClick) {
+        // Resets the unit to its first, collapsed component before tracking, so the
+        // tracked interaction type refers to the unit being closed.
+        mMc.getCurrentAdUnit().setCurrentAdComponent(0);
+
+        if (trackCloseClick && mCallbacks != null) {
+            mCallbacks.shouldTrackAnalyticsEvent(CLICK_TO_CLOSE, mMc.getCreativeID(), mMc.getAdvertiserName(), mMc.getCurrentAdUnit().getInteractionType().toString());
+        }
+
+        if (mAdWebChromeClient != null) {
+            // Removes any fullscreen custom view, such as playing video, before
+            // collapsing.
+            mAdWebChromeClient.onHideCustomView();
+        }
+
+        animateViewCollapse();
     }
 
     /**
@@ -884,6 +894,32 @@
     }
 
     /**
+     * True once an expand or frame-grow animation has ended, until the following collapse ends.
+     */
+    public boolean isExpanded() {
+        return mExpandState;
+    }
+
+    /**
+     * Collapses an expanded ad the same way its close button does, but without tracking a close
+     * click; meant for the host app, for example from Activity.onBackPressed. Must be called on
+     * the UI thread. Returns true when a collapse was started (script units finish it once the
+     * page answers closeAd), and false when the ad is collapsed, still expanding or already
+     * collapsing, so the caller can fall back to its own handling.
+     */
+    public boolean collapseAd() {
+        // The close button is shown right before setExpanded and hidden as soon as a collapse
+        // starts, so together with mExpandState it marks an ad that is expanded and not yet
+        // collapsing.
+        if (!mExpandState || mAdCloseImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        collapseExpandedAd(false);
+        return true;
+    }
+
+    /**
      * Resets to component 0, shows it in the image or web view depending on the unit type, and
      * tracks it once.
      */
